FlowLayout always packs every row against the left edge and pins every child to the top of its row. Tag groups that should be centred or right-aligned cannot be built with it. Tags of different heights, such as one with an icon next to plain text, look ragged because they share a top edge instead of a centre line. The layout should accept an ordinary gravity value, set from code. Its horizontal part places each row within the content width and its vertical part aligns shorter children inside their row. The default must keep today's left/top placement, and spacing, margins and maxLines must keep working.

Today onLayout walks the children once and places each one at the moment it meets it. It keeps a cursor x that starts at getPaddingLeft() and grows by the child's footprint plus horizontalSpacing after every child. When x is past the padding and x + cw would pass the right edge, it wraps. Every child's top is the row's y plus its own top margin. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will be. It also cannot know how tall the row will be. So it cannot shift the row to the centre or the right, and it cannot centre a short child against a taller one. The left/top placement is not a choice made somewhere in the code. It follows from laying out in a single streaming pass.

The fix is to place a row only once it is complete. onMeasure already tracks exactly what is needed: a running lineWidth that adds horizontalSpacing only before a child that is not first on its row, and a lineHeight that holds the tallest footprint. I will make onLayout keep the same two numbers with the same wrap test, lineWidth > 0 && lineWidth + horizontalSpacing + cw > available. It also needs the index at which the current row started. When a wrap fires, or when the children run out, the finished row is handed to a private helper, layoutLine. The helper gets the row's index range, the content width, the row's width and top, and its height.

I want the row-breaking in onLayout to copy onMeasure's form literally, for two reasons. The comment in onLayout already warns that the two wrap tests must agree or rows overlap or get clipped. Keeping identical arithmetic is the most direct way to honour that. The second reason is that the old cursor form is not quite the same as onMeasure's. With a positive spacing, a first child whose footprint is zero still pushes x past the padding, so onLayout thinks the row is occupied, while onMeasure still has lineWidth 0. The next child then gets a gap that the measured width never counted. Sharing one accounting removes that small mismatch as a side effect.

Inside layoutLine the horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL the row moves right by half of available - lineWidth, and for RIGHT by all of it. Anything else, including LEFT, leaves it at the left padding. The slack is clamped at zero. A single child wider than the content still gets a row of its own, as the onMeasure comment describes, and such a row keeps its left edge instead of being pushed off to the left. The platform's START and END mask down to the same low bits as LEFT and RIGHT, so they behave as LEFT and RIGHT. I note that on the field rather than adding layout-direction handling the rest of the class does not have.

For the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK picks an offset from the row top. CENTER_VERTICAL gives (lineHeight - ch) / 2 and BOTTOM gives lineHeight - ch. TOP or no vertical bits give zero. The offset is computed on the footprint including margins, and the top margin is added afterwards. This treats margins the same way onMeasure does when it adds them to cw and ch. Rows themselves still stack from the top padding with verticalSpacing between them. The vertical part only aligns children within a row. It never moves the block of rows inside a view that is taller than its content, because onMeasure reports exactly the content height in the usual wrap_content case.

Within the row the helper keeps a used counter. It adds horizontalSpacing only when something already stands on the row, places the child at x + used + lp.leftMargin, and then adds the child's footprint. That is the same rule onMeasure uses, so the lineWidth passed in matches what the helper actually spends, and the centring offset is exact. The helper re-reads the margin params and skips GONE children. Passing it a plain index range is simpler than building a list of row members, and it allocates nothing on each layout pass.

The maxLines behaviour needs care so nothing visible changes. In the new onLayout, the wrap branch first places the finished row and then moves lineStart to the current child. Only after that does it increment lines and compare it with maxLines. If the limit is passed, end becomes the current index and the loop stops. The final row is placed only when lineStart < end, which is false after a cut. Every non-GONE child from end onward then gets layout(0, 0, 0, 0), as before. onMeasure stops measuring at the same point, and those children are exactly the ones hidden here. The one-row setting that the cart and order screens use with specifyLines(1) therefore still shows the first row and hides the rest.

There is one more edge. The old onLayout starts lines at 1 and hides a child whenever lines > maxLines, so specifyLines(0) or a negative value hides every child. To keep that, end starts at 0 when maxLines < 1. The loop then never runs, no row is placed, and everything falls into the hiding loop. I am not changing onMeasure for that case, because its reported size is a separate result that callers may depend on.

The default gravity is Gravity.LEFT | Gravity.TOP. With it, the horizontal offset is zero, the vertical offset is zero, and each child lands at getPaddingLeft() + used + leftMargin on the row's y plus its top margin. That is where the old cursor put it, apart from the zero-footprint quirk above. The search screen's hot-word layout, which only sets spacing through setHorizontalSpacing and setVerticalSpacing, keeps its look. SKUViewGroup extends FlowLayout and inherits the new layout. Unless it probably overrides onLayout itself, it gets the same default placement. The new public setGravity and getGravity are plain additions that no existing caller uses yet.

setGravity calls requestLayout only when the value actually changes, matching the other setters' requestLayout habit without spurious passes. Gravity does not affect measurement, so requestLayout is slightly more than necessary. It is still the convention this class follows, and it keeps the setter from depending on whether a layout pass has already happened.

Take an example: content width 300, horizontalSpacing 10, three children with 120-wide footprints and no margins. The wrap test gives rows of 250 (120 + 10 + 120) and 120, because 250 + 10 + 120 = 380 > 300. Today both rows start at the left padding. With CENTER_HORIZONTAL the first row shifts by 25 and the second by 90. With RIGHT they shift by 50 and 180, so both rows end flush at the right padding. The children inside the first row still sit 130 apart.

Vertically, say a row holds a 40-high child and a 60-high child. lineHeight is 60. Today both tops equal the row's y. With CENTER_VERTICAL the short child moves down by 10. With BOTTOM it moves down by 20, and the tall child stays at offset 0 in every case. The next row still starts 60 + verticalSpacing below, as before.

The comments need to follow the code. The class header and the Chinese javadoc gain a sentence on gravity, and setGravity joins the list of setters that request layout. The old onLayout comment about x already including the trailing spacing goes away with that arithmetic. The onMeasure wrap comment now says that onLayout repeats the test on the same running width. A new import of android.view.Gravity is needed for the constants and masks.

Tests should pin down a few things. With default gravity, the three-child example must produce the same child rectangles as today. With centre and right gravity, they must produce the 25/90 and 50/180 shifts. An oversized single child must stay at the left padding under any horizontal gravity. Under specifyLines(1), every child after the first row must be laid out with zero size while measured height covers one row. specifyLines(0) must still hide all children. Bottom gravity with mixed heights and margins must put every child's bottom margin edge on the row's bottom.

@@ -2,13 +2,16 @@
  * Wraps children left to right into rows. onMeasure and onLayout run the same wrapping rule, so
  * measured size and placement agree. Each child's footprint is its measured size plus margins, and
  * horizontalSpacing is added only between neighbours on a row. Rows beyond maxLines are dropped
- * from the measured height and their children are laid out with zero size. The spacing setters and
- * specifyLines call requestLayout so changes take effect.
+ * from the measured height and their children are laid out with zero size. The horizontal part of
+ * the gravity shifts each row inside the content width and the vertical part aligns children that
+ * are shorter than their row. The spacing setters, specifyLines and setGravity call requestLayout
+ * so changes take effect.
  */
 package cn.velvalor.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行。子控件的 margin 生效，
  * 行内和行间另有 horizontalSpacing / verticalSpacing 间距；specifyLines 限定最多显示几行，
  * 超出的子控件不显示。
+ * gravity 的水平部分决定每行靠左、居中还是靠右，垂直部分决定行内较矮的子控件如何对齐。
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -24,6 +28,11 @@
      * Unlimited until specifyLines is called.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal bits place each row, vertical bits place a child inside its row. START and END are
+     * treated as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +62,21 @@
     public void specifyLines(int lines) {
         this.maxLines = lines;
         requestLayout();
+    }
+
+    /**
+     * 对齐方式：水平部分（Gravity.LEFT / CENTER_HORIZONTAL / RIGHT）决定每行在控件内的位置，
+     * 垂直部分（Gravity.TOP / CENTER_VERTICAL / BOTTOM）决定子控件在所在行内的位置。默认左上。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,7 +102,8 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row is not empty, so a child wider than the row still gets a row
             // of its own. Example: available 300 with spacing 10 and children 120 wide: 120, then
-            // 250, then 380 > 300 wraps.
+            // 250, then 380 > 300 wraps. onLayout repeats this exact test on the same running width,
+            // so both passes agree on where rows break.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > available) {
                 // Children after the cut are not measured; they are hidden in onLayout.
                 if (++lines > maxLines) {
@@ -103,13 +128,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is relative to this view, matching child.layout coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width inside the padding; r - l is this view's own width.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Index of the first child that is not shown; specifyLines below 1 hides every child.
+        int end = maxLines < 1 ? 0 : count;
         int y = getPaddingTop();
         int lines = 1;
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -117,27 +146,82 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the trailing spacing, so this test is the same as lineWidth +
-            // spacing + cw > available in onMeasure. Changing one test without the other makes
-            // rows overlap or get clipped.
-            if (x > getPaddingLeft() && x + cw > right) {
-                lines++;
-                x = getPaddingLeft();
+            // Same running width and same test as onMeasure. A row is placed only once it is
+            // complete, because its width and height decide where gravity puts its children.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > available) {
+                layoutLine(lineStart, i, available, lineWidth, y, lineHeight);
+                lineStart = i;
+                if (++lines > maxLines) {
+                    end = i;
+                    break;
+                }
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (lines > maxLines) {
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last kept row is still unplaced unless the loop stopped at the maxLines cut.
+        if (lineStart < end) {
+            layoutLine(lineStart, end, available, lineWidth, y, lineHeight);
+        }
+        for (int i = end; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 // 超出限定行数的子控件不占位置
                 child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is top. lineWidth is the
+     * row's footprint counted as in onMeasure, lineHeight its tallest footprint.
+     */
+    private void layoutLine(int start, int end, int available, int lineWidth, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        // A row wider than the content (a single oversized child) keeps its left edge.
+        int extra = Math.max(0, available - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                x += extra;
+                break;
+            default:
+                break;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The spacing is added after every child, which is why the wrap test above compares x
-            // directly.
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only before a child that is not first on its row, as in onMeasure.
+            if (used > 0) {
+                used += horizontalSpacing;
+            }
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - ch;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + used + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            used += cw;
         }
     }
 
